The onboarding Pager takes a modifier parameter, but whatever the caller passes is ignored. The outer column always builds its modifier from the fixed fill-max-size modifier. After the body runs, the restart block is handed the bare companion instead of the caller's modifier. Passing a different modifier also never triggers recomposition, because the modifier is marked as unchanging.

Callers should be able to place, size or decorate the whole onboarding screen through this modifier, as with any other composable. The current default, a full-screen background with inset padding, must stay the same when callers pass the plain Modifier, as they do today.

Today Pager accepts `modifier` but uses it in only one place: the skip branch, where it is stored in `usedModifier` so the restart block receives it. In the body, the outer column's modifier starts from `fillMax` and adds the background and the two window-inset paddings, with no reference to the parameter. Just before the pager, `usedModifier` is overwritten with `base`, the plain companion. That companion then serves two roles: it is the seed for the dots row, each dot and the bottom button, and it is the value handed to `ArgsRestart`. So a caller who wraps the screen in extra padding, a test tag or a size constraint gets nothing. After any recomposition that runs the body, the restart block carries the companion rather than what the caller gave.

The dirty flags hide the parameter as well. `dirty` is built as `changed | (changedInstance(onFinish) ? 4 : 2) | 0x1b0`. The `0x30` part of that constant marks the modifier bits as already settled, so the skip test `(dirty & 0x93) == 146` never considers the modifier. Even if the body read the modifier, a new modifier from the parent could be skipped over and left unapplied.

The wanted behaviour is ordinary composable behaviour. The caller's modifier sits at the head of the root column's chain, and the screen's own full-size, background and inset modifiers follow it. That ordering lets the caller constrain or offset the whole screen from outside, while the background still fills whatever area is left and the insets still pad the content. I will write this as `modifier.then(fillMax)` feeding the existing background call, which is the normal way to chain a modifier on the library's Modifier type. The app's entry point and the pager test both pass the plain Modifier. For them, `then` on the empty companion gives back `fillMax` itself, so their layout does not change.

Children must stop borrowing `usedModifier`. The dots row modifier, the per-dot modifier and the bottom button's modifier all start from `usedModifier` today, and that only works because it happens to equal `base` at that point. If `usedModifier` became the caller's modifier, the caller's padding or size would leak into every dot and into the button. So those three call sites will start from `base` directly. `usedModifier` will then be set to `modifier` once, at the top of the body next to where the root modifier is built, and it will only be read by the restart block. That also makes the two branches agree: skipped or not, the restart block gets the caller's modifier.

For the dirty bits I follow the pattern SlideContent already uses for its `page` argument. When the caller has not set the modifier bits, meaning `(changed & 0x30) == 0`, `composer.changed(modifier)` adds 32 for a different value or 16 for an equal one. The constant drops to `0x180` so it no longer forces those bits. The comparison sits behind that condition, as SlideContent's does, so its slot use depends only on the caller's flags and stays stable across compositions.

Some example values. With `changed = 0`, the same onFinish and an equal modifier, the present code gives `0x1b2`, and the mask gives `0x92`, so the body may be skipped. The new code gives `0x192`, and `0x192 & 0x93` is again `0x92`, so that case is unchanged. With a new onFinish, the new code gives `0x194` and the mask gives `0x90`, so the body runs, as it does today with `0x1b4`. The new case is a different modifier with the same onFinish: `0x1a2`, masked to `0x82`, so the body runs. Today the same situation yields `0x1b2` and is skipped.

I considered applying the background straight onto the caller's modifier and dropping `fillMax`. That would shrink the screen for every existing caller, who passes the empty Modifier, so it is ruled out. I also considered putting the caller's modifier after the inset padding. But then a caller's background or size would act inside the insets and could not frame the screen as a whole, which goes against the usual convention that a composable's own modifier applies first.

`ArgsRestart` is still built with the same arguments in the same order. Only the modifier value it receives changes, and it now matches what the caller passed. Since it forwards `changed | 1`, the modifier bits in `changed` remain zero on restart, so the modifier comparison runs again there, which is what I want. Whether the `4` passed to `ArgsRestart` affects how it treats the modifier still has to be checked. The file already passes `usedModifier` alongside it, so it probably forwards the value as given.

Comments need to follow. The Pager doc comment should say the caller's modifier is applied to the outer column ahead of its fill, background and inset padding. The dirty-bit comment has to describe the new constant and the modifier example. The background comment should explain the ordering, and the restart comment should say it passes the caller's modifier. The comment in the skip branch already says the caller's modifier is kept, and that stays true.

A test should compose Pager with a modifier carrying a test tag or a fixed size and assert that the root node has it. It should then recompose with a different modifier and check that the new one is applied, which would fail today because of the skip. A third check should confirm that the dots and the bottom button do not pick up the caller's padding. The existing test, which passes the plain Modifier, should still see a full-screen layout.

@@ -279,16 +279,24 @@
     * Lays out a full-screen column with four parts: a top bar holding a skip button or a spacer, a
     * weighted horizontal pager, a row of indicator dots, and a primary button. onFinish, together
     * with the last-page flag, the coroutine scope and the pager state, goes into the bottom
-    * button's action.
+    * button's action. The caller's modifier is applied to the outer column ahead of its fill,
+    * background and inset padding; the children inside the column never see it.
     */
    public static final void Pager(Function0 onFinish, Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onFinish, "onFinish");
       composer.startRestartGroup(-1694268057);
-      // Bits 0 and 1 record whether onFinish changed: 4 means a new instance, 2 means the same
-      // one. 0x1b0 fixes the bits for the other parameters. Example: with changed = 0 and the same
-      // onFinish, dirty is 0x1b2, and 0x1b2 & 0x93 = 0x92 = 146, so the body may be skipped. With
-      // a new onFinish, dirty is 0x1b4, the mask gives 0x90, and the body runs.
-      int dirty = changed | (composer.changedInstance(onFinish) ? 4 : 2) | 0x1b0;
+      // The values 4 and 2 record whether onFinish changed: 4 means a new instance, 2 means the
+      // same one. Unless the caller already set them (changed & 0x30 != 0), the modifier is
+      // compared the same way: 32 means a different modifier, 16 an equal one. 0x180 fixes the
+      // remaining bits. Example: with changed = 0, the same onFinish and an equal modifier, dirty
+      // is 0x192, and 0x192 & 0x93 = 0x92 = 146, so the body may be skipped. With a new onFinish,
+      // dirty is 0x194 and the mask gives 0x90; with a different modifier, dirty is 0x1a2 and the
+      // mask gives 0x82. In both cases the body runs.
+      int dirty = changed | (composer.changedInstance(onFinish) ? 4 : 2) | 0x180;
+      if((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
       Modifier usedModifier;
       if((dirty & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
@@ -341,9 +349,14 @@
          Modifier fillMax = androidx.compose.foundation.layout.c_2.b;
          long background = colors.backgroundColor;
          Shape rectangle = ShapeKit.RECTANGLE;
+         // The caller's modifier heads the chain, so it can place, size or decorate the whole
+         // screen from outside; fillMax and the background then fill whatever area it leaves. It is
+         // also what the restart block passes on. Callers passing the plain Modifier get fillMax
+         // alone, as before.
+         usedModifier = modifier;
          // The background is applied before the status-bar and navigation-bar inset padding, so
          // the color also fills the inset areas while the content sits inside them.
-         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMax, background, rectangle);
+         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(modifier.then(fillMax), background, rectangle);
          Modifier paddedModifier = InsetsPadding.windowInsetsPadding(InsetsPadding.windowInsetsPadding(backgroundModifier, InsetsKit.currentInsets(composer).statusBars), InsetsKit.currentInsets(composer).navigationBars);
          ColumnMeasurePolicy columnPolicy = ColumnKit.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
          int columnKeyHash = composer.getCompoundKeyHash();
@@ -439,9 +452,10 @@
          // Every page, both the slides and the final page, is drawn by this shared composable
          // lambda.
          ComposableLambda pageContent = PagerComposables.composable;
-         usedModifier = base;
          ComposeKit.HorizontalPager(pagerState, pagerWeight, null, null, 0.0F, null, null, null, pageContent, null, composer, 100663296);
-         Modifier dotsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(usedModifier, 1.0F), 0.0F, 16, 1);
+         // The dots, each dot and the bottom button start from the plain companion, so the
+         // caller's modifier is applied only once, on the outer column.
+         Modifier dotsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 0.0F, 16, 1);
          // The dots row centers its children horizontally.
          RowMeasurePolicy dotsPolicy = RowKit.rowMeasurePolicy(Arrangement.CENTER, Alignments.TOP, composer, 6);
          int dotsKeyHash = composer.getCompoundKeyHash();
@@ -489,7 +503,7 @@
             State color = ColorAnimation.animateColorAsState(targetColor, null, "dotc", composer, 384, 10);
             // The animated width and color are read here during composition, so each frame of
             // either animation recomposes this dot.
-            BoxKit.Box(androidx.compose.foundation.a_2.b(UiKit.clip(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(usedModifier, 4, 0.0F, 2), 8), ((Dp)width.getValue()).value), RoundedShapes.CIRCLE), ((Color)color.getValue()).value, rectangle), composer, 0);
+            BoxKit.Box(androidx.compose.foundation.a_2.b(UiKit.clip(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(base, 4, 0.0F, 2), 8), ((Dp)width.getValue()).value), RoundedShapes.CIRCLE), ((Color)color.getValue()).value, rectangle), composer, 0);
          }
 
          // The first end closes the loop's replace group, and the second closes the dots row node.
@@ -522,12 +536,13 @@
          Function0 onNext = (Function0)nextValue;
          composer.end(false);
          // The button shows the label chosen above and runs the remembered action.
-         Components.PrimaryButton(label, onNext, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(usedModifier, 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7), null, null, false, false, 0.0F, composer, 384, 248);
+         Components.PrimaryButton(label, onNext, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(base, 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7), null, null, false, false, 0.0F, composer, 384, 248);
          // Closes the outer column node.
          composer.end(true);
       }
 
-      // The restart block calls Pager again with the same onFinish and the modifier kept above.
+      // The restart block calls Pager again with the same onFinish and the caller's modifier,
+      // whether or not the body was skipped.
       RecomposeScope recomposeScope = composer.endRestartGroup();
       if(recomposeScope != null) {
          recomposeScope.block = new ArgsRestart(changed, 4, onFinish, usedModifier);
